The military log adapter always gives every report a row, so spy reports and battle reports are mixed in one list. A player who wants to look back over battles has to scroll past every spy report, and the other way round. The adapter should let the screen that owns it choose between all reports, battle reports only and spy reports only, and switch between them while the list is on display. Reports changed in the supplied list should be picked up on the next refresh. Until a choice is made, everything must appear exactly as it does now.

The adapter keeps the list it is given in recs, and both getCount and getItem answer straight from it: the size of that list, and the element at the requested position. Nothing sits between the supplied reports and the rows, so a screen that wants only one kind has to build a second list and a second adapter. The report already carries what is needed to tell the kinds apart, the is_spy_report flag, so the missing piece is a choice and a place to apply it.

I want the choice to live in the adapter and not in the activity. LogsMilitaryTabActivity builds the adapter with itself, a row layout and dto.reports, and that call should go on compiling and giving the full list. So the constructor signature stays, and the choice arrives through a setter, setReportFilter, with a small nested enum of ALL, BATTLES and SPIES. An enum reads better at the call site than a pair of booleans, which would also permit the useless combination of hiding both kinds.

For the mechanism I add a second reference, shownRecs, and let getCount and getItem read that one. Another way would be to leave recs alone and skip unwanted reports inside getItem, but then every lookup has to walk the list and getCount has to agree with it each time. Hiding unwanted rows at binding time is worse, because the count would still include them and the list would probably keep empty slots. One prepared list keeps the count and the lookup consistent by construction.

The default path needs care. Today a change made to the supplied list shows through getCount at once, because the adapter holds the same object. I keep that: under ALL, shownRecs is recs itself, not a copy. Only a narrowed view gets a fresh ArrayList, so supplied reports are never removed or reordered, and going back to ALL simply returns to the original object. A null list also stays null in shownRecs, so getCount still reports zero rows whichever filter is active.

A narrowed copy can go stale when the owner adds reports to its list. To cover that I override notifyDataSetChanged so it rebuilds shownRecs before handing on to the superclass, and the setter just calls it. Refreshing is the point at which an adapter's owner announces new data anyway, so no extra method has to be remembered. The project's BaseAdapter is probably a thin layer over the Android list adapter and inherits that method; this is worth confirming by compiling.

Take five reports in the order battle, spy, battle, spy, spy. With the present lines getCount gives 5 and getItem(1) gives the first spy report, and no call changes that. With the new lines the same answers hold under ALL. After choosing BATTLES, getCount gives 2 and getItem(1) gives the third report of the supplied list. After choosing SPIES, getCount gives 3 and getItem(0) gives the second. A list with no battles simply yields zero rows under BATTLES.

There is one consequence for callers: under a narrowed view a row position no longer matches the position in the supplied list. Code that handles a tap should ask the adapter's getItem for the report and not index dto.reports directly. That cannot affect anyone today, since the positions only diverge after setReportFilter has been called with something other than ALL. A null filter removes nothing in the loop, so it shows everything, which seems a harmless reading. The control that lets a player pick a kind still belongs to the activity and is separate work.

A test should pin the default first: the count and each item equal the supplied list, including after an element is appended to it. Then it should check the mixed example under each choice, the return to ALL with order intact, and a null list under every choice. The last case I would add is a spy report appended while SPIES is active, followed by notifyDataSetChanged: the count should rise from 3 to 4, while an appended battle should leave it at 3.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kingdom.strategy.war.R;
@@ -28,8 +29,20 @@
 import kingdom.strategy.war.utils.TextConvertUtil;
 
 public class LogsMilitaryAdapter extends BaseAdapter {
+	/**
+	 * Kinds of report that can be given a row.
+	 */
+	public enum ReportFilter {
+		ALL, BATTLES, SPIES
+	}
+
 	private BaseActivity baseActivity;
 	private List<LogsMilitaryDto.Report> recs;
+	/**
+	 * Reports that currently have a row; the same object as recs while all are shown.
+	 */
+	private List<LogsMilitaryDto.Report> shownRecs;
+	private ReportFilter reportFilter = ReportFilter.ALL;
 	private ImageView logImage;
 	private TextView logTitle;
 	private WkTextView logDate;
@@ -52,6 +65,7 @@
 		super(baseActivity, rowResId, recs);
 		this.baseActivity = baseActivity;
 		this.recs = recs;
+		this.shownRecs = recs;
 		screenSize = ScreenUtil.getScreenSize(this.baseActivity);
 		// Loaded once here, since creating a Typeface from an asset reads the font file.
 		face = Typeface.createFromAsset(this.baseActivity.getAssets(),
@@ -62,16 +76,48 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows.
-		if (this.recs == null) {
+		if (this.shownRecs == null) {
 			return 0;
 		}
 
-		return this.recs.size();
+		return this.shownRecs.size();
 	}
 
 	@Override
 	public LogsMilitaryDto.Report getItem(int position) {
-		return this.recs.get(position);
+		return this.shownRecs.get(position);
+	}
+
+	/**
+	 * Chooses which kind of report gets a row and refreshes the list. Positions then count only
+	 * the reports shown, so use getItem to find the report of a row.
+	 */
+	public void setReportFilter(ReportFilter reportFilter) {
+		this.reportFilter = reportFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filtered again on every refresh, so changes to the supplied list are picked up.
+		this.shownRecs = filterRecs();
+		super.notifyDataSetChanged();
+	}
+
+	private List<LogsMilitaryDto.Report> filterRecs() {
+		if (this.recs == null || this.reportFilter == ReportFilter.ALL) {
+			return this.recs;
+		}
+
+		List<LogsMilitaryDto.Report> filtered = new ArrayList<LogsMilitaryDto.Report>();
+		for (LogsMilitaryDto.Report rec : this.recs) {
+			if (this.reportFilter == ReportFilter.BATTLES && rec.is_spy_report)
+				continue;
+			if (this.reportFilter == ReportFilter.SPIES && !rec.is_spy_report)
+				continue;
+			filtered.add(rec);
+		}
+		return filtered;
 	}
 
 	@Override
